Whether the emoji cursor adjustment applies to Paint's text-run cursor calls is decided only by ConfigBuildFlags.CAPP_EMOJI. That is a build-time constant, so on a build where it is set there is no way to get the plain native cursor back. Tests cannot compare the adjusted and unadjusted results on the same build, and an app or a debugging session cannot rule the adjustment out when a cursor looks wrong.

I want a public run-time switch, on by default, that turns the adjustment off for both overloads. The build flag must still act as a hard gate.

Both around advices in this aspect begin the same way. They check ConfigBuildFlags.CAPP_EMOJI, and if it is false they return whatever the proceed helper gets from the native call. If it is true, they pass that native cursor to LGEmojiUtil.adjustTextRunCursor together with the text, the context bounds and cursorOpt, and return the adjusted value. The char-array advice first turns contextLength into contextEnd. The String advice already receives contextEnd. The header comment describes the same behaviour: when the flag is set the cursor is adjusted, and otherwise it is returned as is.

The gap is that the flag is the only control. It is a constant fixed by the build, so on an emoji-enabled build every call goes through adjustTextRunCursor and nothing can ask for the raw cursor. The test side of the program calls PaintAO.aspectOf() and invokes the char-array advice directly. Those tests can only ever see the one path the build picked. They cannot show on the same build that the unadjusted path really returns the native value, or how the two paths differ for a given emoji string.

I plan a private static volatile boolean, sAdjustEmojiCursor, which defaults to true. A public static setEmojiCursorAdjustEnabled(boolean) writes it. A public static isEmojiCursorAdjustEnabled() returns ConfigBuildFlags.CAPP_EMOJI && sAdjustEmojiCursor. Each advice then tests !isEmojiCursorAdjustEnabled() in place of !ConfigBuildFlags.CAPP_EMOJI. The gate lives in one method, so the two overloads cannot drift apart. The getter reports what the advices will actually do and not just the raw switch: with the build flag off it returns false even if the switch is on. I think that makes it the more useful thing for a caller to read.

I keep these as static members and not instance fields on the singleton. aspectOf() throws NoAspectBoundException when static initialization failed, and a static switch can still be set in that case. It also matches how the build flag is read. The field is volatile because a test or a settings path may flip it on one thread while text layout reads it on another, and a stale read there would be confusing. No stronger ordering is needed, because each call reads the switch once and then either adjusts or does not.

I keep the build flag as a hard gate instead of letting the switch turn the adjustment on. A build without CAPP_EMOJI probably ships without the emoji handling that adjustTextRunCursor relies on, so forcing it on could give wrong cursors. Turning it on while the flag is off therefore has no effect, and the setter's Javadoc says so. The default of true means every existing caller gets exactly what it gets today, and that includes the test that calls the char-array advice through aspectOf().

Take an example on a build with CAPP_EMOJI set, using the char-array overload with contextStart 4, contextLength 6, and a native call that returns 7. Today, and with the new code at the default setting, the advice returns LGEmojiUtil.adjustTextRunCursor(text, 4, 10, 7, cursorOpt). After setEmojiCursorAdjustEnabled(false) the same call returns 7 directly, and adjustTextRunCursor is never reached. The String overload behaves the same way, with contextEnd passed through unchanged. On a build without the flag both overloads return 7 whatever the switch says, as they do now.

Some comments also need to change. The header comment must say that the adjustment applies only when the flag is set and it has not been switched off at run time. The comment above the first early return speaks only of "the flag" and must mention the switch too. The new field and both accessors get Javadoc in the style the file already uses. Nothing else changes: the proceed helpers, the pointcuts, the contextEnd arithmetic and the rethrow$ handling stay as they are.

A test should set the switch to false and check that the char-array advice returns exactly the value its closure's run produces. It should set the switch back to true and check that the result equals adjustTextRunCursor applied to that value. It should always restore the switch in a finally block, because the switch is global static state. It should also assert that isEmojiCursorAdjustEnabled() is false whenever the build flag is off, whatever the switch is set to.

@@ -2,9 +2,10 @@
  * Intercepts the two native text-run cursor calls that Paint makes: one takes a char array with a
  * context length, the other a String with a context end. Each advice runs the original native call
  * through a static proceed helper, which boxes the arguments for the AroundClosure and unboxes the
- * int cursor. When ConfigBuildFlags.CAPP_EMOJI is set, that cursor is passed through
- * LGEmojiUtil.adjustTextRunCursor before it is returned; otherwise it is returned as is. A single
- * instance is created during static initialization and handed out by aspectOf.
+ * int cursor. When ConfigBuildFlags.CAPP_EMOJI is set and the adjustment has not been switched off
+ * at run time, that cursor is passed through LGEmojiUtil.adjustTextRunCursor before it is returned;
+ * otherwise it is returned as is. A single instance is created during static initialization and
+ * handed out by aspectOf.
  */
 package com.lge.graphics;
 
@@ -27,6 +28,12 @@
      * NoAspectBoundException when no instance exists.
      */
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * Run-time switch for the emoji cursor adjustment, on by default. It only matters when
+     * ConfigBuildFlags.CAPP_EMOJI is set; with the flag off the adjustment never runs.
+     */
+    private static volatile boolean sAdjustEmojiCursor = true;
 
     public static PaintAO ajc$perSingletonInstance = null;
     static {
@@ -53,9 +60,9 @@
     @Around(argNames = "obj,mNativePaint,text,contextStart,contextLength,dir,offset,cursorOpt,ajc$aroundClosure", value = "(this(obj) && (args(mNativePaint, text, contextStart, contextLength, dir, offset, cursorOpt) && call(private native int Paint.native_getTextRunCursor(long, char[], int, int, int, int, int))))")
     public int ajc$around$com_lge_graphics_PaintAO$1$753f66d8(Paint obj, final long mNativePaint, final char[] text, final int contextStart, final int contextLength, final int dir, final int offset, final int cursorOpt, AroundClosure aroundClosure) {
         try {
-            // With the flag off, the native cursor is returned untouched, so this advice adds only
-            // the boxing round trip.
-            if (!ConfigBuildFlags.CAPP_EMOJI) {
+            // With the build flag or the run-time switch off, the native cursor is returned
+            // untouched, so this advice adds only the boxing round trip.
+            if (!isEmojiCursorAdjustEnabled()) {
                 return ajc$around$com_lge_graphics_PaintAO$1$753f66d8proceed(obj, mNativePaint, text, contextStart, contextLength, dir, offset, cursorOpt, aroundClosure);
             }
             // The char-array overload carries a length, while adjustTextRunCursor takes an end, as
@@ -82,7 +89,7 @@
     @Around(argNames = "obj,mNativePaint,text,contextStart,contextEnd,dir,offset,cursorOpt,ajc$aroundClosure", value = "(this(obj) && (args(mNativePaint, text, contextStart, contextEnd, dir, offset, cursorOpt) && call(private native int Paint.native_getTextRunCursor(long, String, int, int, int, int, int))))")
     public int ajc$around$com_lge_graphics_PaintAO$2$4e0dfc8e(Paint obj, long mNativePaint, String text, int contextStart, int contextEnd, int dir, int offset, int cursorOpt, AroundClosure aroundClosure) {
         try {
-            if (!ConfigBuildFlags.CAPP_EMOJI) {
+            if (!isEmojiCursorAdjustEnabled()) {
                 return ajc$around$com_lge_graphics_PaintAO$2$4e0dfc8eproceed(obj, mNativePaint, text, contextStart, contextEnd, dir, offset, cursorOpt, aroundClosure);
             }
             // Unlike the char-array advice, this overload receives contextEnd directly, so no
@@ -109,6 +116,24 @@
         throw new NoAspectBoundException("com_lge_graphics_PaintAO", ajc$initFailureCause);
     }
 
+    /**
+     * Turns the emoji cursor adjustment on or off at run time for both overloads. It is on by
+     * default. Turning it off makes the advices return the native cursor unchanged, as they do
+     * when ConfigBuildFlags.CAPP_EMOJI is not set; turning it on has no effect while that flag is
+     * off.
+     */
+    public static void setEmojiCursorAdjustEnabled(boolean enabled) {
+        sAdjustEmojiCursor = enabled;
+    }
+
+    /**
+     * Returns whether the advices pass the native cursor through the emoji adjustment, which
+     * needs both ConfigBuildFlags.CAPP_EMOJI and the run-time switch.
+     */
+    public static boolean isEmojiCursorAdjustEnabled() {
+        return ConfigBuildFlags.CAPP_EMOJI && sAdjustEmojiCursor;
+    }
+
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
     }
